The one-time code dialog forgets updates when the system recreates it, for example on rotation. A newer code that arrives while the dialog is open is displayed, but the recreated dialog goes back to the code it was first opened with, so the user may type one that has been replaced. An update with a blank code also wipes the code the dialog knows, although the text on screen stays. The dialog should keep showing the latest real code after being recreated, and blank updates should not disturb it. Everything else should behave as today.

The dialog gets its code from two sources. When it is created it reads "MESSAGE_TEXT" from its arguments, and while it is registered it accepts event 56, whose Bundle may carry a newer "MESSAGE_TEXT". Both end up in the field messageText, and the description is that value in bold followed by a localized explanation. As long as one instance lives, this works: the last non-blank update is what the user reads.

The trouble starts when Android destroys the instance and builds another. The arguments survive that, because the fragment framework carries them over, but an ordinary field does not. The new instance runs onCreate, where messageText is assigned straight from bundle.getString("MESSAGE_TEXT"). That is the code the dialog was opened with, whatever has arrived since. The savedInstanceState parameter is at hand at that point, yet nothing of the code is taken from it.

Take a dialog opened with "1234" that then receives event 56 with "5678". Under the present lines the field becomes "5678" and the text "<b>5678</b> " plus the explanation is posted to the UI thread. After a rotation, onCreate reads the arguments again, the field is "1234", and onCreateView builds "<b>1234</b> " plus the explanation. The user sees an older code with no hint that it is old. With the new lines, "5678" goes into the saved state, onCreate picks it up from there, and the recreated view shows "<b>5678</b> ".

There is a related weakness in handle. It writes the incoming value to messageText before testing whether it is blank, and its own comment admits that the visible description is then left unchanged. So the field and the screen can disagree. If the blank value is an empty string and only the view is rebuilt on the same instance, onCreateView renders "<b></b> " and the code is gone. If the key is missing from the Bundle, getString gives null, and the concatenation renders the word "null" in bold.

That second point matters for this work and is not merely a neighbour of it. If I save the field as it stands, a blank update followed by a rotation leaves no usable code to save, and the dialog drops back to the opening one even though a newer code was on screen a moment earlier. So handle has to read the incoming value into a local first and assign the field only when it is not blank. After "5678" and then an empty update, the field still holds "5678", the same as the screen. The result for the blank case remains 2, since only the branch with a real code sets it to 1.

For carrying the code over, the tempting shortcut is to write the new value back into the arguments Bundle, since onCreate already reads from there. I prefer not to. The arguments describe how the dialog was opened, and the Bundle object may still be held by whoever supplied it. It would also mean modifying, from whatever thread delivers the event, a Bundle that the framework may be reading. The saved state exists for exactly this purpose and is filled at a moment the framework chooses.

Another option is to save the finished HTML text. That would freeze the localized explanation along with the code, so a recreation caused by a language change would show the explanation in the old language. Saving only the code lets ResourceUtils.getString supply the explanation afresh each time the view is built.

On the way back in, the saved code takes precedence over the arguments. It can never be older than they are, because it starts out as the argument value and is replaced only by later updates. When there is no saved state, as with a freshly opened dialog, or when the state holds no code, the arguments are used just as now. A dialog opened anew with a different code therefore starts with no saved state and shows its own argument. The lookup stays inside the existing check for a non-null arguments Bundle, so a dialog without arguments still skips this whole step.

I save the value only when it is not blank. If the dialog was opened with a blank code and no update has come, nothing is stored and the recreated dialog reads the same arguments as before, so that case looks the same as it does now. Repeated recreation works too: the restored value is placed in messageText, and the next save takes it from there again, so two rotations in a row still give "5678".

Threads deserve a thought. The handler posts its redraw with runOnUiThread, which suggests that it can be called from another thread, while the save callback runs on the UI thread and now reads the same field. Making messageText volatile ensures that the save sees the last assigned code. In both handle and the save method I work with a local copy, so the value tested for blankness is the value that is used. There is no compound update of the field, so a lock would add nothing.

The markup is currently built in two places with identical lines, once in onCreateView and once in handle. Since both now have to show the same notion of the latest code, I move that into one small private method that takes the code as its parameter. The output is identical: the code in bold, a space, then the explanation. ShowHtmlTask takes a dialog and a String, and it still receives exactly those two, so it needs no change.

One gap remains. According to the class comment the registration is removed in onPause, so an update sent while the dialog is paused or between two instances does not reach it, and nothing here can recover it. This change preserves only what the dialog has actually received. Whether the sender repeats missed updates would have to be checked separately. The comments that describe the overwriting of the field and the source of the text need to be brought in line with the new behaviour.

A test should open the dialog with "1234", deliver event 56 with "5678", recreate the host and expect "5678" in the description. A second should send an empty update after "5678", expect 2 as the result, recreate, and again expect "5678". A third should recreate without any update and expect "1234". It is also worth recreating twice after a single update, because that is where a value that is restored but not saved again would show up.

@@ -1,8 +1,10 @@
 /*
  * A dialog showing a code from its arguments in bold, followed by a localized explanation. While
  * visible it listens for updates: it registers with ApplicationManager as notifier 10, and on
- * event 56 it takes the new "MESSAGE_TEXT" from the Bundle and redraws the description on the UI
- * thread. Registration follows the lifecycle: it is added in onCreate only when arguments exist
+ * event 56 it takes a non-blank "MESSAGE_TEXT" from the Bundle and redraws the description on the
+ * UI thread. The latest code is kept in the saved state, so a dialog that the system recreates
+ * shows that code and not the one it was opened with. An update without a code leaves the known
+ * one in place. Registration follows the lifecycle: it is added in onCreate only when arguments exist
  * and removed in onPause. pausedWhileRegistered lets onResume add it back. The OK button dismisses
  * the dialog and finishes the host activity.
  */
@@ -32,7 +34,17 @@
      * until onPause, and again from onResume.
      */
     public static boolean isActive = false;
-    private String messageText;
+    /**
+     * Key of the latest code in the saved state. It is separate from the "MESSAGE_TEXT" argument,
+     * which keeps the code the dialog was opened with.
+     */
+    private static final String STATE_LATEST_CODE = "OtpDescriptionDialog.latestCode";
+    /**
+     * The latest code known to this dialog: from the saved state or the arguments at first, then
+     * from every update that carries a code. Volatile, because handle may run outside the UI
+     * thread while the state is saved on it.
+     */
+    private volatile String messageText;
     private boolean pausedWhileRegistered = false;
 
     @Override
@@ -43,7 +55,9 @@
         if (bundle != null)
         {
             isActive = true;
-            messageText = bundle.getString("MESSAGE_TEXT");
+            // After a recreation the arguments still hold the first code, so the saved one is
+            // preferred.
+            messageText = resolveMessageText(savedInstanceState, bundle);
             // Registration happens here and again in onResume after a pause; it is removed in
             // onPause.
             ApplicationManager.getInstance().addNotifier(10, this, 0);
@@ -55,11 +69,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(PushControlMessages.app_name);
         setIcon(AntiTheftDrawables.ic_appicon);
-        // For example, a messageText of "1234" becomes "<b>1234</b> " followed by the localized
-        // description, rendered through Html.fromHtml.
-        String htmlString = "<b>" + messageText + "</b> ";
-        htmlString = htmlString + ResourceUtils.getString(PushControlMessages.at_dlg_otp_desc);
-        setDescription(Html.fromHtml(htmlString));
+        // messageText holds the latest code here, also when the dialog has been recreated.
+        setDescription(Html.fromHtml(buildDescriptionHtml(messageText)));
         setPositiveButton(PushControlMessages.phone_btn_ok, this);
 
         return rootView;
@@ -73,15 +84,14 @@
         switch (eventId) {
             case 56: {
                 if (data instanceof Bundle) {
-                    // The field is overwritten even when the new value is blank, but the visible
-                    // description is left unchanged in that case.
-                    messageText = ((Bundle) data).getString("MESSAGE_TEXT");
-                    if(!StringUtils.isBlank(messageText)){
-                        String htmlString = "<b>" + messageText + "</b> ";
-                        htmlString = htmlString + ResourceUtils.getString(PushControlMessages.at_dlg_otp_desc);
+                    // A blank value carries no code: both the field and the visible description
+                    // keep the code they have.
+                    String newCode = ((Bundle) data).getString("MESSAGE_TEXT");
+                    if(!StringUtils.isBlank(newCode)){
+                        messageText = newCode;
                         // The view update is not done inside handle but posted to the UI thread as
                         // a ShowHtmlTask bound to this dialog.
-                        getActivity().runOnUiThread(new ShowHtmlTask(this, htmlString));
+                        getActivity().runOnUiThread(new ShowHtmlTask(this, buildDescriptionHtml(newCode)));
                         result = 1;
                     }
                 }
@@ -102,6 +112,46 @@
         // The flag is true only for instances that registered in onCreate, so onResume
         // re-registers exactly those.
         pausedWhileRegistered = getArguments() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved, not the finished text, so that the description is localized
+        // again when the view is rebuilt.
+        String latestCode = messageText;
+        if (!StringUtils.isBlank(latestCode))
+        {
+            outState.putString(STATE_LATEST_CODE, latestCode);
+        }
+    }
+
+    /**
+     * Returns the code to start with: the one saved before a recreation if there is any, otherwise
+     * the one from the arguments.
+     */
+    private static String resolveMessageText(Bundle savedState, Bundle arguments)
+    {
+        if (savedState != null)
+        {
+            String savedCode = savedState.getString(STATE_LATEST_CODE);
+            if (!StringUtils.isBlank(savedCode))
+            {
+                return savedCode;
+            }
+        }
+        return arguments.getString("MESSAGE_TEXT");
+    }
+
+    /**
+     * Builds the markup of the description. For example, a code of "1234" becomes "<b>1234</b> "
+     * followed by the localized description.
+     */
+    private static String buildDescriptionHtml(String code)
+    {
+        String htmlString = "<b>" + code + "</b> ";
+        return htmlString + ResourceUtils.getString(PushControlMessages.at_dlg_otp_desc);
     }
 
     @Override
